The backup test claims to count only the backup its own upload produced, but it does not. It counts every file in Private ending in -backupContacts.vcf and skips only the restore tests' fixed-name file. Any leftover backup already on the server breaks the count, and so does one left by the deliberately failed attempt. Worse, a partial upload from that failed attempt is blamed on the later successful one. The test should judge only what its own clicks uploaded. It should also check that the failed attempt leaves nothing on the server.

The backup test clicks the backup button three times. The first click has nothing selected and only shows the please-select alert. The second click is made after bob is added to HostContacts.deleted, so opening his vCard throws and the attempt ends with the backup_fail title. The third click succeeds. After that the test lists Private with a filter that keeps names ending in -backupContacts.vcf. The filter also drops names starting with 2024-01-02, which is the fixed name openRestore writes. The test then asserts there is exactly one such file, checks its name pattern and checks its content.

The comment above the filter says it counts only backups from this upload. The filter does not guarantee that. It knows one way a foreign file can get there, the restore helper's fixed name, and it excludes every name that starts with that file's date. A timestamped backup that is already in the stand-in's Private folder when the test starts still counts. That could come from an earlier run, if the server root is probably reused, or from anything else that uploads a backup. So does any file the failed attempt might have uploaded before it threw. Either way the test fails with "expected 1 but was 2", and it fails at the point that examines the successful upload. The failure points at the wrong step.

The sound way to isolate the upload is to compare against a snapshot. I take the set of backup names before the first real attempt, just before bob is marked deleted. After the successful attempt I take the set again and subtract the snapshot. Exactly one name must remain, and that file is the one whose name and content get checked. This replaces the date-prefix exclusion. The fixed-name file, if present, is simply part of the snapshot. A real backup that happens to be taken on 2024-01-02 can no longer be hidden by the prefix test.

Other ways are possible. Wiping Private at the start, as openRestore does with its .vcf files, would also work, but it destroys state instead of observing it. Widening the prefix exclusion to more known names just repeats the present weakness. The snapshot costs one small helper and keeps the test honest whatever the folder already holds.

The snapshot also lets me sharpen the failure case. Right after the backup_fail title is asserted, the set of backup names must still equal the snapshot. If the failed attempt left a partial file on the server, the test now fails at that step. That is the step responsible for it, not the success step further down. This adds a check and drops none. The count, the name pattern and the content comparison all stay, and they now apply to the isolated file.

The helper has to cope with Private not existing yet. The old listing ran only after a successful upload, when the folder surely existed. The snapshot runs before any upload, and File.listFiles returns null for a missing directory. So the helper returns an empty set in that case instead of throwing. I use a TreeSet so that the failure message, which shows the new names, lists them in a stable order.

Two examples. Suppose Private already holds 2023-05-06-070809-backupContacts.vcf when the test starts. Today the filter keeps that file and the new one, backups.length is 2, and the assertion fails. With the snapshot, before is {2023-05-06-070809-backupContacts.vcf}, the set after the upload holds that name and one new one, and the difference holds just the new one. The count passes and the content check reads the right file. Now suppose instead that the failed attempt uploaded an empty backup. Today that surfaces only as a count of 2 after the success. With the change, the equality check after backup_fail reports a set that differs from before, right where the fault lies.

The success wait still checks the message text, because the failure alert may be the latest dialog. The selection checks, the select-all and deselect-all block and the restore tests stay as they are. openRestore keeps its own clean-up and its fixed name. The only new imports are Set and TreeSet from java.util.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The contacts jobs: the contacts app tab, backup to and restore from the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,27 +106,33 @@
         list.findViewWithTag("txtContacts0").performClick();
         list.findViewWithTag("txtContacts2").performClick();
         assertTrue(((RadioButton) list.findViewWithTag("rbContacts2")).isChecked());
+        // Remembers the backups already on the server, so the checks below judge only what these
+        // clicks upload, whatever an earlier test or run left in Private.
+        Set<String> before = backupNames();
         // With bob marked deleted, HostContacts throws when his vCard is opened, so this attempt
         // ends with the backup_fail title.
         HostContacts.deleted.add("bob");
         contacts.findViewById(R.id.btnBackup).performClick();
         waitFor(StandInTest::alertShown);
         assertEquals(contacts.getString(R.string.backup_fail), Shadows.shadowOf(latestAlert()).getTitle().toString());
+        // The failed attempt leaves no backup behind on the server.
+        assertEquals(before, backupNames());
         HostContacts.deleted.clear();
         contacts.findViewById(R.id.btnBackup).performClick();
         // The wait also checks the message, because the earlier failure alert may still be the
         // latest dialog.
         waitFor(() -> alertShown() && contacts.getString(R.string.backup_success).equals(String.valueOf(Shadows.shadowOf(latestAlert()).getMessage())));
         assertEquals(contacts.getString(R.string.backup_success), Shadows.shadowOf(latestAlert()).getMessage().toString());
-        // Counts only backups from this upload: the name must end in -backupContacts.vcf, and the
-        // fixed-name file that openRestore writes is skipped.
-        File[] backups = new File(server.getRoot(), "Private").listFiles((dir, name) -> name.endsWith("-backupContacts.vcf")
-                && !name.startsWith("2024-01-02"));
-        assertEquals(1, backups.length);
+        // Counts only backups from this upload: the names that were not on the server before the
+        // first attempt. There must be exactly one.
+        Set<String> added = new TreeSet<>(backupNames());
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        File backup = new File(server.getRoot(), "Private/" + added.iterator().next());
         // The name is digit groups of four, two, two and six before the suffix. The content is
         // Ann's and Bob's vCards joined in list order.
-        assertTrue(backups[0].getName(), backups[0].getName().matches("\\d{4}-\\d\\d-\\d\\d-\\d{6}-backupContacts\\.vcf"));
-        assertEquals(HostContacts.vCard("ann") + HostContacts.vCard("bob"), new String(Files.readAllBytes(backups[0].toPath())));
+        assertTrue(backup.getName(), backup.getName().matches("\\d{4}-\\d\\d-\\d\\d-\\d{6}-backupContacts\\.vcf"));
+        assertEquals(HostContacts.vCard("ann") + HostContacts.vCard("bob"), new String(Files.readAllBytes(backup.toPath())));
         // A successful backup clears both selections.
         assertTrue(!contacts.getSelected()[0] && !contacts.getSelected()[2]);
 
@@ -151,6 +159,19 @@
             out.append(i > 0 ? ", " : "").append(text.getText());
         }
         return out.toString();
+    }
+
+    /**
+     * Names the backups in the server's Private folder, that is every file whose name ends in
+     * -backupContacts.vcf, or none when the folder does not exist yet.
+     */
+    private static Set<String> backupNames() {
+        Set<String> names = new TreeSet<>();
+        File[] files = new File(server.getRoot(), "Private").listFiles((dir, name) -> name.endsWith("-backupContacts.vcf"));
+        if (files != null) {
+            for (File file : files) names.add(file.getName());
+        }
+        return names;
     }
 
     /** Opens the restore screen over one backup on the server, holding that vCard. */
